Clicking one of the controls in mode 3, 4, 6 or 7 leaves a DelayedAction waiting for 10 ms, and nothing withdraws it if the user clicks another control in the meantime. The older action then runs after the newer click and can replace the list the user just asked for. The latest click on an activity should win: once a new click is handled, no action still waiting from an earlier click on that activity may run. A single click must behave as it does today, including the 10 ms delay, and other activity instances must not be affected.

Modes 3, 4, 6 and 7 each do some work on the activity immediately and then post a DelayedAction that is due 10 ms later. Mode 3 only calls setElements with the listener's own list, while the other three set allElements and call reset first. Modes 0, 1, 2 and 5, and the filter modes at the end of the when, do all their work synchronously. So a click in one of the four delayed modes is only finished when its DelayedAction has run, and until then the activity is open to other clicks.

The cause of the problem is the expression Handler().run. It creates a fresh Handler for each click and lets it go when the block ends, so no later code has a reference through which the pending DelayedAction could be removed. onClick also goes straight into the when, without considering what an earlier click may have left in the queue. Whatever was posted will therefore run, regardless of what the user chose afterwards.

Ten milliseconds sounds too short for a second tap, but the delay only starts when postDelayed is called, which is after setElements and reset have returned. Both calls probably rebuild a good part of the table on the main thread. A tap that arrives during that work has to wait, and it can be handled as soon as the thread is free, which is before the 10 ms have passed. The slower the device, the easier it is to hit this ordering.

Suppose a mode 4 click starts at uptime 1000 and its setElements and reset calls finish at 1150. Its DelayedAction with code 3 is then due at 1160. A tap on a mode 1 control that came in at 1100 is handled at 1152 and calls applyFilter with "element_vaporization_heat". Today the code 3 action still runs at 1160, on top of that filter. With the fix, the click at 1152 removes the waiting action first, so the filter by vaporization heat is the last thing applied. If the second click is mode 7 instead, today the actions with codes 3 and 1 both run, whereas afterwards only code 1 does.

The Handler has to be shared between listeners, not merely kept in a field of each one. A listener has a single fixed mode, so two different controls mean two different ElementClickListener instances, and a Handler held per instance could only cancel repeated clicks on the same control. I therefore put one Handler in the companion object. It is bound to the main looper explicitly, because it is created only once and should not depend on which thread first loads the class. Click callbacks arrive on the main thread anyway, so the actions run on the same thread as before.

Sharing the Handler raises a new question, because clearing everything on it would also drop an action that belongs to another MainPeriodicActivity instance. To avoid that, I tag each posted action with its activity as the token and remove only the entries that carry the token of the clicked listener's activity. The tokens are compared by identity, which is exactly the scope I want. The overload of postDelayed that takes a token needs a fairly recent API level, so I use postAtTime with SystemClock.uptimeMillis() + 10. That is the same due time postDelayed computes itself.

Removing the delay altogether would also close the gap, but the existing code posts the action on purpose, probably so that the activity can settle after setElements or reset. I leave that timing alone. The cancellation belongs at the top of onClick, before the when, because the synchronous modes need it just as much as the delayed ones. If it sat only in the four posting branches, the mode 4 then mode 1 example would still go wrong.

A cancelled action leaves the immediate part of its click in place: after an interrupted mode 4 click, allElements has been set and reset has been called. The new click then applies its own change on top of that, which is what already happens today before the late action interferes. Memory use is not a concern either. The companion Handler has no reference to an activity of its own, and a queued message refers to one only until it runs or is removed, just as the DelayedAction already does.

A test should pause the main looper, click a mode 4 listener and then a mode 1 listener on the same activity, advance by 10 ms, and check that the filter is the last change made. It should repeat this with mode 7 as the second click and expect only the code 1 action. A lone click in each of modes 3, 4, 6 and 7 must still run its action after 10 ms and not earlier. Finally, a click on one activity must leave an action pending for a second activity untouched.

@@ -2,11 +2,14 @@
  * Click handler that runs a fixed action on MainPeriodicActivity, chosen by mode, with the element
  * list it was built with. Most modes call applyFilter with a property key. Modes 3, 4, 6 and 7 set
  * the activity's elements and post a DelayedAction after 10 ms; modes 4, 6 and 7 first restore
- * allElements and call reset.
+ * allElements and call reset. Every click first cancels a DelayedAction that an earlier click on the
+ * same activity has left waiting, so the latest click wins.
  */
 package app.table.listeners
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.example.table.MainPeriodicActivity
 import com.example.table.PeriodicElement
@@ -23,52 +26,59 @@
      * property, and any other mode filters by specific heat capacity.
      */
     override fun onClick(view: View?) {
+        // An action still waiting from an earlier click, possibly on another listener of this
+        // activity, would otherwise run after this click and override its result.
+        pendingActions.removeCallbacksAndMessages(activity)
         when (mode) {
             0 -> activity.setElements(this.elements)
             1 -> activity.applyFilter("element_vaporization_heat", this.elements)
             2 -> activity.applyFilter("electrical_type", this.elements)
             3 -> {
-                // Handler().run makes the handler the receiver, so postDelayed below posts to it
-                // while the activity calls still reach the activity.
-                Handler().run {
+                // run makes the shared handler the receiver, so postAtTime below posts to it while
+                // the activity calls still reach the activity. The activity is also the token.
+                pendingActions.run {
                     activity.setElements(this@ElementClickListener.elements)
-                    postDelayed(
+                    postAtTime(
                         DelayedAction(this@ElementClickListener.elements, activity, 0),
-                        10
+                        activity,
+                        SystemClock.uptimeMillis() + 10
                     )
                 }
             }
             4 -> {
-                Handler().run {
+                pendingActions.run {
                     // The full list is restored and reset called before the DelayedAction with
                     // code 3 runs 10 ms later.
                     activity.setElements(activity.allElements)
                     activity.reset()
-                    postDelayed(
+                    postAtTime(
                         DelayedAction(this@ElementClickListener.elements, activity, 3),
-                        10
+                        activity,
+                        SystemClock.uptimeMillis() + 10
                     )
                 }
             }
             5 -> activity.applyFilter("element_atomicmass", this.elements)
             6 -> {
-                Handler().run {
+                pendingActions.run {
                     // Same steps as mode 4, but with DelayedAction code 2; mode 7 passes 1.
                     activity.setElements(activity.allElements)
                     activity.reset()
-                    postDelayed(
+                    postAtTime(
                         DelayedAction(this@ElementClickListener.elements, activity, 2),
-                        10
+                        activity,
+                        SystemClock.uptimeMillis() + 10
                     )
                 }
             }
             7 -> {
-                Handler().run {
+                pendingActions.run {
                     activity.setElements(activity.allElements)
                     activity.reset()
-                    postDelayed(
+                    postAtTime(
                         DelayedAction(this@ElementClickListener.elements, activity, 1),
-                        10
+                        activity,
+                        SystemClock.uptimeMillis() + 10
                     )
                 }
             }
@@ -78,4 +88,10 @@
             else -> activity.applyFilter("element_specific_heat_capacity", this.elements)
         }
     }
+
+    private companion object {
+        // Shared by all listeners, because each one has a single mode and a click on one must be
+        // able to cancel what another posted. Actions are tagged with their activity as the token.
+        val pendingActions = Handler(Looper.getMainLooper())
+    }
 }
